When the address list reloads after the user adds an address or switches the default one, the screen just refills the rows. Nothing shows which row is the one they acted on. With a longer list, a new address can land outside the visible part, and a row whose default state changed may come back in a different place.

After such a reload, please bring the affected address into view and briefly emphasise it, once the user is actually looking at the list. Opening the screen, deleting an address or a failed default change should not move or emphasise anything.

The need shows at the end of showLocations. Once the adapter exists, every later non-empty result goes to adapter?.setList(locations), and the method does nothing after that. The rows are correct, but the user gets no sign of which row has just appeared or changed. Nothing in that branch scrolls the list, so an address that the server places below the visible rows stays out of sight until the user looks for it.

The default toggle has the same gap. onSetDefault sends the id and the new flag through presenter?.updateDefault, and showDefaultResult calls start() when the result is true. By then the id that was tapped is forgotten, because showDefaultResult only receives a Boolean. If the server orders the default address first, which is probable but which I cannot confirm from here, the tapped row jumps away from the user's finger without explanation.

The two cases need different ways to find the row. For the default toggle I know the id at the moment of the tap, so I can keep it in a field and use it when the result is true. For an added address this screen never learns the id directly, because the add screen only causes a reload. The new id therefore has to come from comparing the list that arrives with the one shown before it.

For that comparison I keep shownLocations, a copy of the last list received. It must be a copy because the first list is handed to the adapter's constructor, and the adapter may well refill that same ArrayList when setList runs. If I held the same reference, the old list could already contain the new rows when I compare, and no address would ever look new. Calling toList() avoids that dependency on how the adapter stores its data.

shownLocations starts as null, and that matters. On the first result there is nothing to compare with, so no address counts as added and opening the screen leaves the list alone. An empty first result is different: it is stored as an empty list, so the first address the user then adds does count as new. A null result is not stored at all. It may stand for a failed load, and treating it as an empty list would make every address look new on the next reload.

I only accept an addition when exactly one id is new, which singleOrNull with a predicate expresses directly. If two or more ids are unknown, perhaps because addresses were added on another device, there is no single row the user acted on, and picking one would be a guess. Deleting produces no unknown id, so a reload after a deletion sets no target.

Take a shown list with the ids 3, 7 and 12, followed by a reload with 3, 7, 12 and 15. Under the present lines, setList receives the four beans and the method ends. Under the new lines, 15 is the only id missing from the old list, so revealId becomes 15, its position is 3, and the RecyclerView scrolls to position 3 and fades that row in. If the next reload contains 3, 7 and 12 again, no id is new and nothing moves.

Now take the default toggle on the address with id 7 and isDefault 0. The present code sends 1 for id 7, and a true result simply reloads. With the change, toggledDefaultId is 7 before updateDefault is called, and a true result copies it into revealId ahead of start(). If the reloaded order is 7, 3, 12, the target is position 0. A false result leaves revealId untouched, so a failed change emphasises nothing. Clearing the default, where 0 is sent, follows the same path, because that row may move as well.

Timing is the other half of the problem. The reload after adding can finish while the add screen still covers this one, and a short fade played then would be over before the user returns. I therefore track whether the activity is resumed, using onResume and a new onPause, and hold the target until it is. The onResume override, which currently only calls super, is the natural place to play a reveal that is waiting. It still reloads nothing.

I store the waiting target as an id and not as a position. If another list arrives while the activity is paused, a stored position could point at a different address, whereas the id is looked up in the latest shownLocations at the moment of the reveal. If the id is no longer there, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the target is dropped without scrolling. The id fields are typed Any? because I only ever compare them for equality.

For the emphasis, scrollToPosition only takes effect at the next layout pass, so the row may not have a view holder straight after the call. I post the fade to the RecyclerView so that it runs after that layout, and I look up the holder there. If there is still no holder, the fade is skipped and the scroll still stands. An ObjectAnimator on View.ALPHA from 0.3 to 1 over 600 milliseconds is enough. I prefer it to row.animate(), because the RecyclerView's item animator uses that same per-view animator and can cancel it, which could leave a row half transparent.

I considered smoothScrollToPosition, but the fade would then have to wait for the scroll to end, which needs a scroll listener and more state. I also considered drawing a highlighted background through the adapter. That would spread a momentary screen effect into the adapter's bind code and leave a flag to reset. Keeping everything in the activity means the adapter and the presenter contract stay as they are.

One small race remains. If a default change succeeds while the activity is paused and the user returns before the reload finishes, the reveal plays on the old list and the reload then follows without one. The right address is still emphasised, so I accept that. Two quick toggles on different rows emphasise the later tap, which is the one the user is most likely following. MineFragment and SettingActivity both open this screen with a plain Intent, and nothing new is required of them.

A test should pin down which address is chosen. The first list must choose nothing, one unknown id must choose that address, and two unknown ids must choose nothing. A null result between two lists must not make the second one look new, and a false default result must choose nothing. A further check should deliver a list with one new id while the activity is paused and confirm that the scroll happens only after onResume, and only once.

@@ -6,9 +6,12 @@
  * states. The adapter is built on the first non-empty result and refilled with setList afterwards.
  * Adding and editing both route through ARouter to /app/AddLocationActivity, and editing passes
  * the chosen bean under "mylocation". Deleting waits for confirmation in a CommonDialog.
+ * After a reload, an address that was just added or whose default flag was just changed is scrolled
+ * into view and faded in once, as soon as the screen is resumed.
  */
 package com.melvavel.minemodule.activity
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +49,33 @@
      */
     private var adapter: AddressAdapter? =null
 
+    /**
+     * Copy of the last list received, compared with the next one to find a newly added address.
+     * Null until the first list arrives, so that opening the screen reveals nothing.
+     */
+    private var shownLocations: List<MyLocationBean>? = null
+
+    /**
+     * Id of the address whose default flag was toggled last; only used once the change succeeded.
+     */
+    private var toggledDefaultId: Any? = null
+
+    /**
+     * Id of the address still to be revealed, or null when there is none. An id is kept instead of
+     * a position because another list may arrive before the screen is resumed.
+     */
+    private var revealId: Any? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isOnScreen = false
+
+    companion object {
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
+    }
+
     override fun createPresenter(): AddressPresenter2 {
         return AddressPresenter()
     }
@@ -76,10 +106,15 @@
     }
 
     /**
-     * true reloads the list through start(); false leaves the shown list unchanged.
+     * true reloads the list through start() and marks the toggled address to be revealed in it;
+     * false leaves the shown list unchanged.
      */
     override fun showDefaultResult(boolean: Boolean) {
-        if (boolean) start()
+        if (boolean) {
+            // Set before start(), so that the target is known when the reloaded list arrives.
+            revealId = toggledDefaultId
+            start()
+        }
     }
 
     override fun onAddressSaved() {
@@ -142,9 +177,17 @@
 
     /**
      * Nothing is reloaded on resume; fresh data depends on the refresh event and on start().
+     * An address that arrived while another screen was in front is revealed now.
      */
     public override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        revealPendingAddress()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
     }
 
     override fun start() {
@@ -196,7 +239,10 @@
                         // 1 → 0. A null bean also gives 0, but the call below is then skipped
                         // because the id is null.
                         var default=if (bean?.isDefault==0) 1 else 0
-                        bean?.id?.let { presenter?.updateDefault(it,default) }
+                        bean?.id?.let {
+                            toggledDefaultId = it
+                            presenter?.updateDefault(it,default)
+                        }
                     }
 
 
@@ -208,6 +254,58 @@
             }
         }
 
+        // A null result may stand for a failed load, so it is not remembered as an empty list;
+        // otherwise every address would look new on the next reload.
+        if (locations != null) {
+            rememberLocations(locations)
+            revealPendingAddress()
+        }
+
+    }
+
+    /**
+     * Stores a copy of the new list and marks the added address, if there is one, to be revealed.
+     * An address counts as added only when it is the single one missing from the previous list;
+     * with several unknown ids there is no telling which one the user is looking for.
+     */
+    private fun rememberLocations(locations: List<MyLocationBean>) {
+        val previous = shownLocations
+        // The adapter may refill the list it was given, so the comparison needs its own copy.
+        shownLocations = locations.toList()
+        if (previous == null) return
+
+        val previousIds = previous.map { it.id }
+        val added = locations.singleOrNull { it.id !in previousIds }
+        if (added != null) {
+            revealId = added.id
+        }
+    }
+
+    /**
+     * Scrolls to the address waiting in revealId and fades it in. While the screen is not resumed
+     * the target is kept for onResume. An id that is no longer in the list is dropped.
+     */
+    private fun revealPendingAddress() {
+        val id = revealId ?: return
+        if (!isOnScreen) return
+        revealId = null
+
+        val position = shownLocations?.indexOfFirst { it.id == id } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect at the next layout, and only then does the row have a view.
+        recyclerView.post { fadeInRow(position) }
+    }
+
+    /**
+     * Does nothing when the row has no view, e.g. because the list was scrolled away meanwhile.
+     */
+    private fun fadeInRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Not row.animate(): the item animator shares it and could cancel the fade halfway.
+        ObjectAnimator.ofFloat(row, View.ALPHA, REVEAL_START_ALPHA, 1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
     }
 
     override fun useEventBus(): Boolean {
